A short clip can only be played through once: at the end the player reports completion, and a screen that wants continuous repeat has to restart the clip itself. Let callers ask for the current video to repeat, and ask whether repeat is on. The choice should be accepted before a video is opened, hold for videos opened later, and be off by default so existing screens behave as today.

The player is set up with an audio stream type, a screen-on flag and an optional seek listener, and then prepareAsync is called. Nothing there says anything about repeating, so the MediaPlayer keeps the platform default and plays each source once. A screen that wants a clip to go round has to wait for the completion callback and start it again, which probably shows as a short stop between passes and an extra completed state each time. The platform already has looping built in; this class just gives callers no way to reach it.

I want a plain on/off option using MediaPlayer.setLooping. The alternative is to catch completion here and call start again, but that keeps the gap and leaves listeners hearing about an end that is not really an end. The catch is object lifetime. setVolume shows the pattern to avoid for this purpose: it acts only when mMediaPlayer is not null, so a value given earlier is simply lost. Screens create the wrapper first and supply the URI and display later, so a repeat request must not depend on that order. I therefore keep the choice in a field, hand it to the new MediaPlayer during setup before prepareAsync, and also pass it to the live player when one exists.

Take a 60-second clip. Today it plays to the end once and completes, whatever the caller would prefer. With setLooping(true) called before the URI is set, the field holds true, the fresh MediaPlayer receives it, and playback goes back to the beginning after 60 seconds. With no call at all, the field is false and setLooping(false) merely restates the platform default, so current screens still get their completion.

There are a few edges. While looping is on, the platform does not deliver completion at the end of a pass, so a screen that moves on to the next item at that point must leave the option off; the Javadoc should say so. Switching it off halfway through lets the current pass finish and complete normally. Switching it on after a video has already completed does not restart it; the caller still has to start playback. A live player may be in an error state, where the platform documents setLooping as invalid, so I catch and print the exception there, and the stored choice still reaches the next player. Since only the setter writes the field, the choice also carries over to later videos on the same wrapper, which is worth documenting.

Tests should pin down that isLooping is false on a new instance, that a value set with no player is passed to the MediaPlayer opened afterwards, that a change during playback reaches the live one, and that a second video keeps the setting. On a device, I still have to check that repeat also holds when playback runs at a non-normal speed; it probably does, as the two settings are independent.

@@ -127,6 +127,8 @@
             }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            // Every open creates a new MediaPlayer, so the repeat choice is handed over each time.
+            mMediaPlayer.setLooping(mLooping);
             if( mSeekCompleteListener != null )
                 mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
             mMediaPlayer.prepareAsync();
@@ -181,6 +183,35 @@
 
     }
 
+    // The repeat choice of the caller; kept here so that it outlives a single MediaPlayer.
+    private boolean mLooping = false;
+
+    /**
+     * Sets whether the video starts over when it reaches its end. May be called before a video is
+     * opened, and stays in effect for the videos opened later. Off by default.
+     * While it is on, reaching the end is not reported as a completion.
+     *
+     * @param looping true to repeat the video, false to play it once.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            }catch(Exception e){
+                // A player in the error state may refuse; the next one opened gets the choice.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return true if the video is set to repeat, whether or not one is open.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void setVolume(float v) {
         if (mMediaPlayer != null)
             mMediaPlayer.setVolume(v, v);
